When a user asks for a verification code and the server refuses, the countdown starts anyway, so they are made to wait for a code that was never sent. Some refusals show no message at all. Login has similar silent endings: a successful reply without a user, or a reply with an unexpected result code, only re-enables the button. Start the countdown only when a code was really sent, and let the user retry at once otherwise. Every reply to either request should end in a visible message or a screen change. Existing messages and screen choices stay.

The presenter's job is to turn each reply into something the user can see, and both requests fall short of that in places. The worst case is the code request. Its success callback calls view.startCodeTimer() before it looks at result.code, so the countdown means only that the server answered. It does not mean that a code is on its way.

Take a sendMessage call answered with HttpResult.FAILURE and MessageCode.SEND_MSG_ERROR. Today setCodeGetEnable(false) runs, the reply arrives, startCodeTimer runs, and the login_send_msg_error toast appears. The user is told that sending went wrong and is put behind the countdown at the same moment. With the new lines the same reply calls setCodeGetEnable(true), shows the same toast, and the timer never starts, so a retry is possible immediately.

The second weakness in that callback is silence. The inner when over result.msg knows three message codes and has no else branch, so a refusal with any other message starts the timer and says nothing. A result code that is neither OK nor FAILURE does the same. The user then probably watches the countdown run out, waiting for a message that is not coming. Both cases should show login_code_get_err, which the exception path already uses as its generic text for a code that could not be fetched.

Login has the quieter version of the same gap. On HttpResult.OK the user is saved, and then user?.run does all the navigation. If data is null, the block is skipped and nothing visible follows. A result code outside the two handled ones re-enables the submit button and also shows nothing. Somebody pressing submit sees the button go grey and come back, with no hint whether to try again.

For the code request I move the timer into the OK branch, ahead of the success toast, so the order of those two calls on a good reply is what it is today. Everything else goes through one small private function, onCodeNotSent, which re-enables the button and shows the given string. The exception callback already does exactly those two things in that order, so it can use the same function. That leaves a simple rule: a code was sent and the countdown runs, or it was not and the button is back.

I consider leaving the timer where it is and calling setCodeGetEnable(true) afterwards on a refusal. That would set two owners of the button against each other: the running timer would probably still change its label or state while the presenter declares it ready. Not starting the timer is cleaner, and it needs nothing new from the view, since both calls already exist on it.

One refusal deserves a second look, MessageCode.SEND_MSG_OVERDUE. I treat it like the others, because the reply is still a FAILURE and so is no evidence that a code went out. If the server uses it to slow down repeated requests, an enabled button lets the user ask again and get the same toast, which is harmless on this side. What exactly the server means by it still has to be checked, but the countdown should not stand in for an answer we do not have.

For login, a null user after OK shows login_submit_err. I keep User.saveUserToPrefs(user) ahead of the null check, as it is now, because the call already receives null in that case and may do something with stored data that other screens depend on. The only difference for that reply is the toast that follows. The comment beside it claims that merely no navigation follows, so it has to be brought up to date.

The choice of screen moves into openNextScreen, which takes a non-null User. The present block needs three return@subscribe jumps just to avoid reaching toMainUI, and adding an outcome for the missing user around it would make it harder still to read. As a plain when with an else branch, each status has exactly one destination. With status "2", the present lines call toNickUI and leave the lambda; the new ones call toNickUI and the when is finished. With a null status both reach toMainUI.

An unexpected result code gets an else branch in each callback. Both write the code through Logger, because such a reply points at a mismatch with the server and the generic toast alone would not help whoever investigates it. Login then shows login_submit_err, the same string its unexplained failures already get, and the code request goes through onCodeNotSent with login_code_get_err. No new string resources are needed, so the wording the user meets is already in the app.

The two exception callbacks carry the same four-way mapping from StatusCode to a string and differ only in the fallback. Since I am routing the code request's error through onCodeNotSent anyway, I put the mapping in networkErrorId, which returns null when the status is none of the four. Each caller then supplies its own fallback. I prefer that to passing a fallback string in, because login also logs the unknown exception while the code request does not, and the null result lets that difference stand. An UNKNOWN_HOST_ERROR still gives unkown_host_error in both flows.

Types need a little care. I keep the when over result.msg inside the callback and do not pass the whole reply to a helper, so nothing new has to spell out the reply's type or the type of its message. The helpers take only a User, a Throwable or a resource id. LoginActivity builds the presenter with LoginPresenter(this), and neither that constructor nor the signature of login or sendMessage changes, so it keeps compiling as it is. What it notices is the timer call missing after a refused code request.

One thing to verify by hand is the view's timer. On a successful send the presenter leaves the button disabled and relies on the timer to bring it back, as it does today. Since the refused path no longer starts that timer, anything else the view resets when the countdown ends would not happen after a refusal. That is probably right, as nothing was started, but it is worth pressing the button twice against a refusing server to be sure.

Tests with a fake view should pin down the pairing first: an OK reply to sendMessage starts the timer once and never calls setCodeGetEnable(true), while every FAILURE, an unknown result code and an exception each do the reverse and show exactly one toast. An unmatched FAILURE message must show login_code_get_err. For login, OK without data and an unknown code must each show login_submit_err once and open no screen, and statuses "1", "2", "3", some other value and null must each lead to exactly one view call.

@@ -3,7 +3,8 @@
  * and turns each server reply or exception into a toast or a navigation call on the view. The
  * presenter registers itself on the view in init. Each request's Disposable goes into the shared
  * compositeDisposable. Buttons are disabled while a request is running and are re-enabled in the
- * callbacks, except after a successful code send.
+ * callbacks, except after a successful code send, when the countdown takes over. Every reply or
+ * exception ends in one toast or one navigation call.
  */
 package com.lenovo.blockchain.ui.login
 
@@ -71,34 +72,18 @@
         val disposable = model.login(mobile, code)
             .subscribe( { result ->
                 view.setSubmitEnable(true)
-                // Only OK and FAILURE are handled. Any other code just re-enables the button and
-                // shows nothing.
+                // Every reply ends in a toast or a navigation call, so the user never sees the
+                // button come back without an explanation.
                 when (result.code) {
                     HttpResult.OK -> {
                         val user = result.data
                         // The user is saved before the null check, so a null data field still
-                        // reaches saveUserToPrefs, and then no navigation follows.
+                        // reaches saveUserToPrefs, and then the generic submit error shows.
                         User.saveUserToPrefs(user)
-                        user?.run {
-                            // The status picks the next screen: "1" goes to the ID card screen,
-                            // "2" to the nickname screen, and "3" closes this screen. Any other
-                            // status, including null, falls through to the main screen. Each
-                            // return@subscribe leaves the lambda so that toMainUI is skipped.
-                            when (status) {
-                                "1" -> {
-                                    view.toIdCardUI()
-                                    return@subscribe
-                                }
-                                "2" -> {
-                                    view.toNickUI()
-                                    return@subscribe
-                                }
-                                "3" -> {
-                                    view.finishSelf()
-                                    return@subscribe
-                                }
-                            }
-                            view.toMainUI()
+                        if (user == null) {
+                            view.showToast(R.string.login_submit_err)
+                        } else {
+                            openNextScreen(user)
                         }
                     }
                     HttpResult.FAILURE -> {
@@ -124,76 +109,96 @@
                         Logger.d("lenovo server return: ${result.toString()}.msg")
                         view.showToast(R.string.login_submit_err)
                     }
+                    else -> {
+                        Logger.d("login reply has unexpected code: ${result.code}")
+                        view.showToast(R.string.login_submit_err)
+                    }
                 }
             }, { e ->
                 view.setSubmitEnable(true)
-                // ExceptionHandler maps the exception to a status code. The four network cases
-                // have their own strings, and anything else is logged and shown as the generic
-                // submit error.
-                val errMsgId =
-                    when (ExceptionHandler.handleException(e)) {
-                        StatusCode.SOCKET_TIMEOUT_ERROR -> R.string.socket_timeout_error
-                        StatusCode.CONNECT_ERROR -> R.string.connect_error
-                        StatusCode.UNKNOWN_HOST_ERROR -> R.string.unkown_host_error
-                        StatusCode.SERVER_ERROR -> R.string.server_err
-                        else -> {
-                            Logger.d("network request occured unkonw exception: $e")
-                            R.string.login_submit_err
-                        }
-                    }
+                // An exception without its own string is logged and shown as the generic submit
+                // error.
+                val errMsgId = networkErrorId(e) ?: run {
+                    Logger.d("network request occured unkonw exception: $e")
+                    R.string.login_submit_err
+                }
                 view.showToast(errMsgId)
             })
         // Kept so this request is disposed together with the others in compositeDisposable.
         addSubscription(disposable)
     }
 
+    /**
+     * Status "1" goes to the ID card screen, "2" to the nickname screen, and "3" closes this
+     * screen. Any other status, including null, goes to the main screen.
+     */
+    private fun openNextScreen(user: User) {
+        when (user.status) {
+            "1" -> view.toIdCardUI()
+            "2" -> view.toNickUI()
+            "3" -> view.finishSelf()
+            else -> view.toMainUI()
+        }
+    }
+
     override fun sendMessage(mobile: String) {
         if (!UIUtils.isMobileOk(mobile)) {
             view.showToast(R.string.login_phone_err)
             return
         }
-        // On success the button is not re-enabled here. startCodeTimer runs for both OK and
-        // FAILURE replies, and only the error callback re-enables the button directly.
+        // Only an OK reply starts the countdown, and then the button is not re-enabled here. Any
+        // other reply or an exception goes through onCodeNotSent, which re-enables it at once.
         view.setCodeGetEnable(false)
         val disposable = model.sendMessage(mobile)
             .subscribe( { result ->
-                view.startCodeTimer()
                 when (result.code) {
                     HttpResult.OK -> {
+                        view.startCodeTimer()
                         view.showToast(R.string.login_code_get_success)
                     }
                     HttpResult.FAILURE -> {
-                        // Unlike login, a FAILURE message that matches none of these cases shows
-                        // no toast.
-                        when (result.msg) {
-                            MessageCode.MOBILE_FORMAT_ERROR -> {
-                                view.showToast(R.string.login_mobile_format_error)
-                            }
-
-                            MessageCode.SEND_MSG_ERROR -> {
-                                view.showToast(R.string.login_send_msg_error)
-                            }
-
-                            MessageCode.SEND_MSG_OVERDUE -> {
-                                view.showToast(R.string.login_send_msg_overdue)
-                            }
-                        }
+                        // A FAILURE message that matches none of these cases gets the generic
+                        // code-get error.
+                        onCodeNotSent(
+                            when (result.msg) {
+                                MessageCode.MOBILE_FORMAT_ERROR -> R.string.login_mobile_format_error
+                                MessageCode.SEND_MSG_ERROR -> R.string.login_send_msg_error
+                                MessageCode.SEND_MSG_OVERDUE -> R.string.login_send_msg_overdue
+                                else -> R.string.login_code_get_err
+                            }
+                        )
+                    }
+                    else -> {
+                        Logger.d("code reply has unexpected code: ${result.code}")
+                        onCodeNotSent(R.string.login_code_get_err)
                     }
                 }
             }, { e ->
-                view.setCodeGetEnable(true)
                 // Same mapping as in login, but the fallback is the code-get error string and
                 // nothing is logged.
-                val errMsgId =
-                    when (ExceptionHandler.handleException(e)) {
-                        StatusCode.SOCKET_TIMEOUT_ERROR -> R.string.socket_timeout_error
-                        StatusCode.CONNECT_ERROR -> R.string.connect_error
-                        StatusCode.UNKNOWN_HOST_ERROR -> R.string.unkown_host_error
-                        StatusCode.SERVER_ERROR -> R.string.server_err
-                        else -> R.string.login_code_get_err
-                    }
-                view.showToast(errMsgId)
+                onCodeNotSent(networkErrorId(e) ?: R.string.login_code_get_err)
             })
         addSubscription(disposable)
     }
+
+    /**
+     * No code is on its way, so the user may ask again at once instead of waiting for a countdown.
+     */
+    private fun onCodeNotSent(msgId: Int) {
+        view.setCodeGetEnable(true)
+        view.showToast(msgId)
+    }
+
+    /**
+     * Returns the string for the four known network errors, or null for any other exception, so
+     * that each request can choose its own fallback.
+     */
+    private fun networkErrorId(e: Throwable): Int? =
+        when (ExceptionHandler.handleException(e)) {
+            StatusCode.SOCKET_TIMEOUT_ERROR -> R.string.socket_timeout_error
+            StatusCode.CONNECT_ERROR -> R.string.connect_error
+            StatusCode.UNKNOWN_HOST_ERROR -> R.string.unkown_host_error
+            StatusCode.SERVER_ERROR -> R.string.server_err
+            else -> null
+        }
 }
